When a favorite is opened from the my-favorites list and its favorite state is changed there, the list reloads immediately, while the user is still on the other screen. It reloads again for every further change, and nothing brings the user back to where they were.

While the favorites screen is not in front, refresh events should be held and answered by one reload on return. After that reload, the list should show the opened favorite again or, if it is gone, its nearest loaded neighbour. Events arriving while the list is in front must still reload it immediately.

Today refreshFavoriteData has one rule: if isRefreshEvent is true, it calls refreshData at once. It does not ask whether the user is looking at the list. The events that matter most probably arrive when the user is not, because clickView starts ArticleActivity or VideoPublishActivity, and favorites are most likely changed there.

This has two costs. Each event causes its own reload, so a user who removes a favorite, restores it and removes it again triggers three reloads of a covered list. Nothing around that call records which item the user had opened either, so the screen has no means of returning to it. The reload probably starts again from the first page, and whatever position survives is an accident of how the base activity replaces its data.

Holding the event is the simple half. I keep an inFront flag, set in onResume and cleared in onPause. A true event that arrives while inFront is false only sets refreshPending, and onResume turns that into one reload. Several events collapse into one because the flag is a boolean. If the user never comes back, no request is made at all.

I could reload immediately as now and only restore the position afterwards. That keeps the repeated requests, and it scrolls a list that nobody sees while further events may still replace it. Reloading on return gives a single moment at which the old list is still loaded and the opened item is known, and that is exactly when the place has to be captured. The price is that the old list is visible briefly on return until the response arrives, which I accept.

For the place itself, an index is not enough. If the opened favorite is removed, the same index points to its successor, and if a favorite was added above, it points to something else. I therefore identify items by articleId, converted with toInt().toString() as clickView already does for the INTENT_DATA_ARTICLE_ID extra. The reload probably builds new ArticleInfo objects, so comparing references would not work.

One id does not cover the case that prompts the reload, namely that the opened article is no longer a favorite. So reloadKeepingPlace builds an ordered list of candidates in restoreKeys: the opened item, everything after it in order, then everything before it from nearest to farthest. restorePlace scrolls to the first candidate that the new list contains. A removed item is thus replaced by the one that followed it, and a removed last item by the one before it.

Take loaded ids 11, 12, 13, 14 and 15, with 13 opened and its favorite state changed three times, ending removed. Under the present lines refreshData runs three times and no id is remembered. Under the new lines it runs once, in onResume, with restoreKeys holding 13, 14, 15, 12, 11. The new list is 11, 12, 14, 15, so 13 is not found, 14 is found at index 2, and the list scrolls there. If 15 had been opened and removed instead, the candidates would be 15, 14, 13, 12, 11, and 14 at index 3 would win.

The moment to scroll is when the adapter announces new data. I register an AdapterDataObserver in getAdapter and handle both onChanged and onItemRangeInserted, since the base activity may use either after filling the list. If it first clears the list and announces that, restorePlace sees an empty list and keeps waiting. This relies on the base activity refilling the list instance it passes to getAdapter and notifying this adapter directly; that still has to be checked in the base class.

A failed reload needs care. If the candidates stayed armed, a later page load would suddenly pull the user back to an old item. getLoadDataObservable is where every page request is built, so it can tell the reload from what follows: reloadKeepingPlace resets restoreRequested, the first request after that sets it, and any later request empties restoreKeys. This covers a network error and an error response alike, without inspecting BaseResp. One small gap remains: a page request already running when the user leaves could deliver first and use up the candidates, after which the reload behaves as it does now.

There is a limit for long lists. If the opened favorite was on a later page and the reload brings only the first one, neither it nor its successors are loaded. The candidates before it then lead to the last item of the loaded page, which is the nearest one available. Fetching all earlier pages again would mean merging responses and correcting the page count that the base activity probably keeps, which is too much for this purpose.

To scroll I need the RecyclerView. The view handed to clickView should be the item view, so its parent is the list, and I take it with a safe cast. Any other view simply means no scrolling. I use scrollToPosition and not an offset-based call because it works with every layout manager. The opened item is brought into view, though not necessarily at the same pixel.

rememberOpened is called inside both branches, just before the Intent is built, so an articleType that opens nothing leaves no trace. The extras and the startActivity calls stay as they are. onResume clears openedKey once any pending reload has started, so an item from an earlier visit cannot influence a reload that happens after the user has left for another reason.

Normal entry is not affected. The tool jump helper starts this activity with a plain Intent, and on that first onResume refreshPending is false, so nothing extra is requested. An event received while the list is in front still goes straight to refreshData, and an event whose flag is null or false is still ignored. The file's header comment says that a true flag calls refreshData, which is no longer the whole story, so it has to describe the delay too.

A test should send three true events while the activity is paused and expect no page request until it resumes, then exactly one reload. It should check the landing item when the opened favorite remains, when it is removed from the middle and when it is removed from the end. It should also let the reload fail, request another page and expect no scroll. Finally, an event in the resumed state should still reload at once.

@@ -2,8 +2,9 @@
  * Fills the paging base activity's hooks for a list of the user's favorited articles: a page
  * request, an adapter over the shared item list, and spacing between items. Taps go through
  * clickView, which opens an article or video screen depending on articleType and records a
- * statistics event. A RefreshMyFavoriteEvent carrying a true flag calls refreshData to reload the
- * list.
+ * statistics event. A RefreshMyFavoriteEvent carrying a true flag reloads the list: at once while
+ * this screen is in front, otherwise once when the user returns, and the list then scrolls back to
+ * the favorite that was opened or to its nearest loaded neighbour.
  */
 package cn.obvolor.globalcare.ui.activity
 
@@ -35,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyFavoriteActivity : BasePagingLoadActivity<BasePagingData<ArticleInfo?>?, ArticleInfo?>() {
+    // The list shared with the adapter, and the view that shows it (known after the first tap).
+    private var favorites: List<ArticleInfo?> = emptyList()
+    private var favoriteListView: RecyclerView? = null
+
+    // A refresh event that arrives while inFront is false waits in refreshPending.
+    private var inFront = false
+    private var refreshPending = false
+
+    // The favorite opened last, and the ids to look for after a reload, best match first.
+    private var openedKey: String? = null
+    private var restoreKeys: List<String> = emptyList()
+    private var restoreRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_favorite
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +58,21 @@
 
     override fun isShowToolbar(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (refreshPending) {
+            refreshPending = false
+            reloadKeepingPlace()
+        }
+        openedKey = null
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun needEventBus(): Boolean {
@@ -55,6 +84,12 @@
      * and applies the project's Rx scheduler transformer before returning.
      */
     override fun getLoadDataObservable(pageNo: Int, pageSize: Int): Observable<BaseResp<BasePagingData<ArticleInfo?>?>> {
+        // The first request after reloadKeepingPlace is the reload itself. A later one means that
+        // the reload is over, even if it failed, so the remembered place no longer applies.
+        if (restoreRequested) {
+            restoreKeys = emptyList()
+        }
+        restoreRequested = true
         val param: MutableMap<String, Any> = HashMap()
         param["pageNo"] = pageNo
         param["pageSize"] = pageSize
@@ -73,6 +108,16 @@
         // element type and does not remove null entries.
         @Suppress("UNCHECKED_CAST")
         adapter.setNewInstance(data!! as MutableList<ArticleInfo>)
+        favorites = data
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
         return adapter
     }
 
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Nothing happens when articleId is null or articleType is not 1, 2 or 3.
+     * Nothing happens when articleId is null or articleType is not 1, 2 or 3. An item that does
+     * open is remembered, so that a reload on return can scroll back to it.
      */
     @SingleClick(controlVisitorByForce = 1)
     public fun clickView(view: View, articleInfo: ArticleInfo) {
@@ -101,6 +147,7 @@
             // Types 1 and 3 both open ArticleActivity, so the type goes along as a string extra
             // with the id; type 2 opens VideoPublishActivity with the id only.
             if (1 == articleInfo.articleType || 3 == articleInfo.articleType) {
+                rememberOpened(view, articleInfo)
                 val intent = Intent(this, ArticleActivity::class.java)
                 intent.putExtra("INTENT_DATA_ARTICLE_ID", articleId.toInt().toString())
                 intent.putExtra("INTENT_DATA_ARTICLE_TYPE", articleInfo.articleType.toString())
@@ -113,6 +160,7 @@
                         "from_my_favorite"
                 )
             } else if (2 == articleInfo.articleType) {
+                rememberOpened(view, articleInfo)
                 val intent = Intent(this, VideoPublishActivity::class.java)
                 intent.putExtra("INTENT_DATA_ARTICLE_ID", articleId.toInt().toString())
                 startActivity(intent)
@@ -129,7 +177,47 @@
     public fun refreshFavoriteData(refreshMyFavoriteEvent: RefreshMyFavoriteEvent) {
         // Comparing to true treats a null flag the same as false.
         if (refreshMyFavoriteEvent.isRefreshEvent == true) {
-            refreshData()
+            if (inFront) {
+                refreshData()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    private fun favoriteKey(articleInfo: ArticleInfo?): String? = articleInfo?.articleId?.toInt()?.toString()
+
+    private fun rememberOpened(view: View, articleInfo: ArticleInfo) {
+        openedKey = favoriteKey(articleInfo)
+        favoriteListView = view.parent as? RecyclerView
+    }
+
+    /**
+     * Reloads the list after noting where the opened favorite was: first the favorite itself, then
+     * those after it, then those before it starting with the nearest.
+     */
+    private fun reloadKeepingPlace() {
+        val keys = favorites.map { favoriteKey(it) }
+        val openedIndex = openedKey?.let { keys.indexOf(it) } ?: -1
+        restoreKeys = if (openedIndex >= 0) {
+            (keys.drop(openedIndex) + keys.take(openedIndex).reversed()).filterNotNull()
+        } else {
+            emptyList()
+        }
+        restoreRequested = false
+        refreshData()
+    }
+
+    private fun restorePlace() {
+        // An empty list may only have been cleared for the reload, so keep waiting for its items.
+        if (restoreKeys.isEmpty() || favorites.isEmpty()) {
+            return
+        }
+        val loadedKeys = favorites.map { favoriteKey(it) }
+        val position = restoreKeys.asSequence().map { loadedKeys.indexOf(it) }.firstOrNull { it >= 0 }
+        restoreKeys = emptyList()
+        if (position != null) {
+            favoriteListView?.scrollToPosition(position)
         }
     }
 }
